The receiver builds and starts the lock screen intent in two separate places: once for screen-off or boot, and again when a ringing call ends. The copies have already drifted apart, since only one of them explains why FLAG_ACTIVITY_NEW_TASK is needed. The preference keys "is_offhook" and "is_ringing" are also retyped as literals in several branches. A typo in any of them would quietly break the call tracking. Launching the lock screen should be written once, and each preference key should be named once. Behaviour and the stored key names must stay exactly as they are.

Everything the receiver decides comes from three boolean preferences. "is_offhook" is read in the screen-off or boot branch, set to true in the off-hook branch and cleared in the idle branch. "is_ringing" is set in the ringing branch, then read and cleared in the idle branch. "is_lockactivity" is read in the ringing branch. Every one of these is a string literal typed again at each use. Because each key is a plain string literal, a misspelt key would not fail to compile. It would read the default false or write a separate preference, and the lock would stop coming back after calls with no visible error.

The second duplication is the launch of ZipLockActivity. The screen-off or boot branch creates an Intent for ZipLockActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The idle branch does the same under a different variable name, and it lacks the comment that explains the flag. If someone later adds a flag or an extra to one launch, such as clearing the task, the other path silently keeps the old behaviour. A lock screen that looks different after a call than after screen-off is exactly the kind of inconsistency this invites.

The fix has two parts. I introduce private constants for the three preference keys and use them at every read and write. I also add one private helper that takes the Context and starts the lock activity with the new-task flag, and both launch sites call it. The comment about why a receiver's context needs FLAG_ACTIVITY_NEW_TASK moves into the helper, so it sits next to the only place the flag is set. The constants hold exactly the current strings. The stored names are a persisted format that other parts of the app, the lock activity in particular, probably read and write too, so they must not change.

One alternative is to move the keys into PrefUtils or a shared constants class, since other classes probably use the same names. That would mean editing files outside this receiver and deciding how the rest of the app should refer to them. That is a larger, separate change. Private constants here fix the duplication inside the receiver without touching anyone else. Another alternative is a helper that also clears both call flags. The clearing happens in only one place, so wrapping it would add indirection without removing any repetition.

I leave the "broadCastName" action and the "call_state" extra as literals. Each appears once, and naming them would add lines without removing any repetition. The TelephonyManager state comparisons stay as they are, and so do the order of branches and the defaults passed to getPref.

On error handling, the helper throws exactly what the inline code threw. It runs inside the same try, so any exception from startActivity still reaches the catch and is logged under TAG as before. The helper is private and the class's public surface stays onReceive alone. The service constructs the receiver with new LockScreenReceiver(), and that is unaffected.

Two examples. First, ACTION_SCREEN_OFF arrives while is_offhook is false. Before and after, getPref with the offhook key returns false, the negation is true, and ZipLockActivity starts with FLAG_ACTIVITY_NEW_TASK. Now that launch simply goes through the helper. Second, a phone-state broadcast arrives with EXTRA_STATE_IDLE after a call that rang while the lock was up, so is_ringing is true. Both versions start the lock activity once, then write false to "is_offhook" and to "is_ringing", in that order. If the call was outgoing, is_ringing is false, nothing is launched, and both flags are still cleared.

A test should check both launch paths: screen-off with is_offhook false, and idle with is_ringing true. Each should produce one started intent aimed at ZipLockActivity with FLAG_ACTIVITY_NEW_TASK set. Screen-off with is_offhook true should start nothing. Another test should confirm that the values under "is_offhook", "is_ringing" and "is_lockactivity" are the ones written and read. The ringing branch with is_lockactivity true should set "is_ringing" and send a "broadCastName" broadcast carrying CALL_STATE_RINGING.

The comment above the flag writes in the idle branch still refers to is_offhook by its stored name, and that stays accurate because the constant holds that string. The new-task comment now sits in the helper, where it remains true. No other comment describes how the launch is written, so none becomes false.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "LockScreenReceiver_";
 
+    // Preference keys this receiver tracks calls with; the stored names must stay as they are.
+    private static final String PREF_IS_OFFHOOK = "is_offhook";
+    private static final String PREF_IS_RINGING = "is_ringing";
+    private static final String PREF_IS_LOCKACTIVITY = "is_lockactivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,18 +36,14 @@
 
             // An intent with no action throws here, and the catch below logs it.
             if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                if (!PrefUtils.getPref(context, "is_offhook", false)) {
-                    Intent in = new Intent(context, ZipLockActivity.class);
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                if (!PrefUtils.getPref(context, PREF_IS_OFFHOOK, false)) {
+                    startLockActivity(context);
                 }
             } else {
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
 
-                    if (PrefUtils.getPref(context, "is_lockactivity", false)) {
-                        PrefUtils.setPref(context, "is_ringing", true);
+                    if (PrefUtils.getPref(context, PREF_IS_LOCKACTIVITY, false)) {
+                        PrefUtils.setPref(context, PREF_IS_RINGING, true);
                         // Listeners for this action get the ringing state in the call_state extra.
                         Intent intentRecords = new Intent("broadCastName");
                         intentRecords.putExtra("call_state", TelephonyManager.CALL_STATE_RINGING);
@@ -51,20 +52,18 @@
 
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
 
-                    PrefUtils.setPref(context,"is_offhook",true);
+                    PrefUtils.setPref(context, PREF_IS_OFFHOOK, true);
 
                 } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
 
                     // Only a call that rang while the lock was up reopens it; an outgoing call
                     // goes off-hook without ringing and just resets the flags.
-                    if(PrefUtils.getPref(context, "is_ringing", false)) {
-                        Intent ain = new Intent(context, ZipLockActivity.class);
-                        ain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(ain);
+                    if(PrefUtils.getPref(context, PREF_IS_RINGING, false)) {
+                        startLockActivity(context);
                     }
                     // Clearing is_offhook on idle lets the next screen-off show the lock again.
-                    PrefUtils.setPref(context,"is_offhook",false);
-                    PrefUtils.setPref(context,"is_ringing", false);
+                    PrefUtils.setPref(context, PREF_IS_OFFHOOK, false);
+                    PrefUtils.setPref(context, PREF_IS_RINGING, false);
                 }
 
             }
@@ -74,4 +73,12 @@
 
     }
 
+    private void startLockActivity(Context context) {
+        Intent in = new Intent(context, ZipLockActivity.class);
+        // A receiver's context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
 }
